The off-sale list in the shop screen can end up showing results that do not match the current filters. A pull-up load, a pull-down refresh or an earlier filter load can still be running when the user changes a filter or sort order. Whichever response arrives last then decides what the list holds. An old page can be appended to the new results, an older full result can replace a newer one, and a late failure can push the page counter below zero. A pull-up can also add a page of the new filters to a list that still holds the old ones.

Only the newest query should shape the list, the page position and the title. Every request should still end its own progress dialog or refresh indicator. An error from a superseded query should be logged and not shown.

Every list load goes through loadItems, and there are only two kinds. A fresh load requests page 0 and replaces the list. A load-more appends the next page. The callbacks do not check whether the filters or sort fields have changed since the request left. onSuccess always sets lastPage from the response. On a fresh load it clears items and sets page to 0, and in every case it appends the response content and rewrites the title. onFailure always ends a dialog or the refresh indicator, and for a load-more it always decrements page. The newest request does not win. The last response to arrive does.

Here is a concrete case. Two pages are loaded, so page is 1 and items holds 200 entries. The user pulls up, and the handler increments page to 2 and requests page 2. Before that answer arrives, the user picks a new order in the sort panel. onOrderSelected calls loadItems(false, true), which requests page 0 with the new sortField and sortOrder. If the fresh answer arrives first, items becomes the first 100 entries of the new order and page becomes 0. Then the stale page-2 answer arrives. Its 100 entries, sorted the old way, are appended, and lastPage is overwritten with the old query's flag. If that stale load-more fails instead, page-- turns the freshly reset 0 into -1. The next pull-up increments it to 0, requests page 0 again and appends the first 100 entries a second time.

Two fresh loads can race the same way. Opening the screen puts the list into its refreshing state, and the pull-down listener starts an unfiltered load. If the user applies a business type before that answer lands, and the unfiltered answer arrives second, the list and the title show the unfiltered result while businessType holds the new choice.

The progress dialog adds a smaller problem of the same kind. loadItems stores its dialog in the progressDialog field that publishItems and deleteItems also use. A toast load dismisses whatever that field holds when it answers. The dialog is cancelable, so a user can back out of one filter load and start another. The first answer then dismisses the second dialog, and the second answer dismisses a dialog that is already gone. Finally, the catch for UnsupportedEncodingException only prints the stack trace. A dialog or refresh indicator that the load already started is left running.

My fix gives each query a number. A new field, queryGeneration, is incremented by every fresh load. A load-more does not increment it, because it continues the current query. Each call captures the value in a final local, generation, and both callbacks compare it with queryGeneration. If a later fresh load has moved the counter, the response belongs to filters that are no longer applied. In that case the callback ends only the feedback this request started and returns. It does not touch items, page, lastPage or the title. In the example above, the load-more carries generation 5 and the sort change moves the counter to 6. The stale page-2 answer is dropped, items keeps the 100 new entries, page stays 0, and the next pull-up asks for page 1.

I considered a per-request id that every load would bump, load-more included. That is wrong in the other direction. A pull-up started while a fresh load is pending would supersede it, and the fresh answer would be thrown away while the load-more appended to the old list. Fresh loads define the query and load-mores belong to it, so only fresh loads should advance the counter.

That leaves the window between starting a fresh load and its success. During that window the list still shows the previous query. A pull-up would then request page+1 of the new query and append it to the old entries. The same happens today after a failed fresh load following a filter change. To cover both, a listStale flag is set when a fresh load starts and cleared only when a fresh load of the current generation succeeds. The pull-up handler starts a load-more only when lastPage is false and listStale is false; otherwise it just calls onRefreshComplete, as it already does on the last page. A failed pull-down with unchanged filters therefore also blocks pull-ups until a refresh succeeds. I accept that, because the list cannot be trusted to match a query whose fresh load has not succeeded.

Paging needs a cleaner contract as well, because the decrement-on-failure rollback cannot work once responses are ignored. Suppose a fresh load supersedes a load-more and then fails itself. The stale load-more's failure is skipped, so page would keep the increment made for a request that never counted. Instead, page becomes the index of the last page actually in the list. A load-more requests page + 1 and, on a current success, sets page to that requestPage. A failed load-more leaves page alone, so the next pull-up asks for the same page again. With page at 1, a failed request for page 2 keeps page at 1, the same retry behaviour the old rollback aimed for. The pull-up handler no longer touches page at all.

For the dialogs, loadItems keeps its own ProgressDialog in a final local, or null when toast is false. A small helper, finishLoadIndicator, dismisses that dialog if there is one and otherwise calls refreshListView.onRefreshComplete. Both callbacks call it before the generation check, so a superseded request still closes what it opened. Only publishItems and deleteItems still use the progressDialog field, and the field's comment has to say so. The encoding catch calls the same helper, since no callback will follow.

When a superseded request was a pull gesture, ending the refresh indicator from its stale response is correct: that indicator was started by this request. Pull-to-refresh probably does not allow a second pull while one is running, so two indicator-driven loads should not overlap. A toast load that supersedes a pull leaves the indicator to the stale request, and the stale request ends it.

One visible change goes beyond the list contents. A failure of a superseded query is still logged with the same tags, but DialogHelper.showError is no longer called for it. An error about filters the user has already replaced would be misleading, and the current query will report its own outcome. Failures of the current query still show the same "获取数据失败!" message.

Nothing outside loadItems and the pull-up handler changes its calls. All the panel callbacks, reload and onActivityResult keep calling loadItems(false, true) or reload(). Each of those now starts a new query and makes any response still in flight stale. That is the intended meaning of changing a filter, publishing, deleting or returning RESULT_OK from a detail screen. The lastPage default stays true, sortField and the other defaults stay, and the request arguments stay the same except for how requestPage is computed.

The comments need mending in several places. The class header should describe the newest-query rule. The field comments on progressDialog, lastPage and page describe the old sharing and rollback. The pull-to-refresh comment should mention listStale. The onSuccess comment about page reset should describe the new paging contract, and the onFailure rollback comment becomes a note on why page stays put.

A test should fix the orderings that matter. A fresh load started after a load-more, with the load-more answering last, must leave items, page and lastPage as the fresh answer set them. A stale load-more failure must not change page. A stale fresh answer must not replace a newer one or change the title. A pull-up while a fresh load is pending, or after one failed, must only end the indicator. Every request must dismiss exactly its own dialog, including through the encoding catch.

@@ -6,7 +6,9 @@
  * the list into its refreshing state. Every load goes through loadItems, which reads the shared
  * filter and sort fields. The panel callbacks overwrite those fields and reload from the first
  * page with a progress dialog. Delete, publish and a RESULT_OK from an item detail screen also end
- * in reload.
+ * in reload. Each fresh load starts a new query, and a response that a later query has overtaken
+ * only ends its own progress feedback: the list, the paging state and the title follow the newest
+ * query alone.
  */
 package com.lorleria.linkeddesigner.activities.shop;
 
@@ -90,20 +92,33 @@
     private TextView selectAllText; // 全选/全不选
 
     /**
-     * One shared reference is used by loadItems (when toast is true), publishItems and
-     * deleteItems. Each callback dismisses whatever dialog the field holds at that moment.
+     * One shared reference is used by publishItems and deleteItems. Each of their callbacks
+     * dismisses whatever dialog the field holds at that moment. List loads keep their own dialog
+     * per request instead, so overlapping loads cannot leave one of them on screen.
      */
     private ProgressDialog progressDialog;
     /**
      * Starts true, so a pull-up before any response only ends the refresh animation. After that it
-     * is set from the server's last-page flag.
+     * is set from the server's last-page flag of the newest query's latest page.
      */
     private boolean lastPage = true;
     /**
-     * A zero-based page index. A pull-up increments it before requesting, a failed load-more
-     * decrements it again, and a successful fresh load resets it to 0.
+     * The zero-based index of the last page whose items are in the list. A pull-up requests the
+     * page after it. It only moves when a response of the current query succeeds: a fresh load sets
+     * it to 0 and a load-more sets it to the page it fetched.
      */
     private int page; // 当前加载的页
+    /**
+     * Counts the queries started so far. Every fresh load begins a new query and every load-more
+     * belongs to the query that was current when it started, so a response whose number no longer
+     * matches was overtaken by a later query and must leave the list alone.
+     */
+    private int queryGeneration;
+    /**
+     * True from the start of a fresh load until a fresh load of the current query succeeds. The
+     * list then still shows an earlier query, so a pull-up must not append a page of the new one.
+     */
+    private boolean listStale;
 
     // 操作提示字符串
     private String chooseDeleteFirstText;
@@ -372,7 +387,8 @@
 
         refreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
         // Pull-down always reloads page 0 without a dialog. Pull-up requests the next page only
-        // while lastPage is false; otherwise it just stops the refresh indicator.
+        // while lastPage is false and the list shows the current query (listStale is false);
+        // otherwise it just stops the refresh indicator.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -381,8 +397,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!lastPage) {
-                    page++;
+                if (!lastPage && !listStale) {
                     loadItems(true, false);
                 } else {
                     refreshListView.onRefreshComplete();
@@ -419,17 +434,21 @@
      */
     private void loadItems(final boolean loadMore, final boolean toast) {
         // With toast set, a cancelable progress dialog is shown; otherwise the pull-to-refresh
-        // indicator is the only feedback, and the callbacks end whichever one was started.
-        if (toast) {
-            progressDialog = ProgressDialog.show(this, null, waitingText, true, true);
-        }
-
-        // A fresh load always asks for page 0. A load-more uses page, which the pull-up handler
-        // has already incremented.
-        int requestPage = 0;
+        // indicator is the only feedback, and the callbacks end whichever one was started. The
+        // dialog belongs to this request alone, so a newer load can never take it over.
+        final ProgressDialog dialog = toast ? ProgressDialog.show(this, null, waitingText, true, true) : null;
+
+        // A fresh load starts a new query and asks for page 0. A load-more stays in the current
+        // query and asks for the page after the last one in the list.
+        final int requestPage;
         if (loadMore) {
-            requestPage = page;
-        }
+            requestPage = page + 1;
+        } else {
+            queryGeneration++;
+            listStale = true;
+            requestPage = 0;
+        }
+        final int generation = queryGeneration;
 
         String token = AppPreferences.getAccessToken(getApplicationContext());
         HashMap<String, String> headers = new HashMap<>();
@@ -452,44 +471,47 @@
                             Log.e("getWareHose datas", "" + statusCode);
                             Log.e("getWareHose datas", errorResponse.getMessage());
 
-                            if (toast) {
-                                progressDialog.dismiss();
-                            } else {
-                                refreshListView.onRefreshComplete();
+                            finishLoadIndicator(dialog);
+                            // A failure of a query that a later one has overtaken concerns filters
+                            // that are no longer applied, so it is logged but not shown.
+                            if (generation != queryGeneration) {
+                                return;
                             }
-                            // Rolls back the pull-up increment so the next pull-up retries the
-                            // same page. For example, if page 2 fails, page returns to 1 and the
-                            // next pull-up requests 2 again.
-                            if (loadMore) {
-                                page--;
-                            }
+                            // page is only moved by successes, so a failed load-more leaves it on
+                            // the last page in the list and the next pull-up retries the same
+                            // page. For example, with page 1 a failed request for 2 keeps page at
+                            // 1 and the next pull-up requests 2 again. A failed fresh load keeps
+                            // listStale set, so pull-ups wait for a successful refresh.
                             DialogHelper.showError(ShopUnSellingActivity.this, statusCode, errorResponse, "获取数据失败!");
                         }
 
                         @Override
                         public void onSuccess(int statusCode, String content) {
+                            finishLoadIndicator(dialog);
+                            // A response of a query that a later one has overtaken would mix items
+                            // of the old filters into the list, so only its feedback is ended.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             ShopServiceItemContent siic = ShopApi.fromJson(content, ShopServiceItemContent.class);
                             // The server's last-page flag is stored before the list is touched; it
                             // gates all later pull-ups.
                             lastPage = siic.isLast();
-                            // A fresh load replaces the list and resets page, while a load-more
-                            // appends. page is reset only on success, so a failed fresh load keeps
-                            // the old page value.
-                            if (!loadMore) {
+                            // A fresh load replaces the list, resets page and lets pull-ups run
+                            // again, while a load-more appends and records the page it fetched.
+                            // A failed fresh load keeps the old list and page value.
+                            if (loadMore) {
+                                page = requestPage;
+                            } else {
                                 items.clear();
                                 page = 0;
+                                listStale = false;
                             }
 
                             ArrayList<ShopServiceItem> srvItems = siic.getContent();
                             items.addAll(srvItems);
 
                             adapter.notifyDataSetChanged();
-
-                            if (toast) {
-                                progressDialog.dismiss();
-                            } else {
-                                refreshListView.onRefreshComplete();
-                            }
 
                             // The title shows the server's total count, not items.size(). For
                             // example, after one 100-item page of 250 total, it shows 250.
@@ -498,6 +520,8 @@
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request went out, so no callback will end the feedback this load started.
+            finishLoadIndicator(dialog);
         }
     }
 
@@ -641,6 +665,20 @@
     }
 
     /**
+     * Ends the feedback one list request started: its own progress dialog when it showed one, or
+     * the pull-to-refresh indicator otherwise.
+     *
+     * @param dialog 该请求自己的进度框，未显示时为null
+     */
+    private void finishLoadIndicator(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 重置tab的颜色
      */
     private void resetTabColors() {
